The DAO can list the time cards of a business unit and date whose last sync is at least as recent as their last edit, but cards edited since their last sync cannot be read from it at all. Work still waiting to go out is therefore invisible here. For a business unit, callers should be able to get the waiting cards for one date, all waiting cards across dates with the earliest date first, how many are waiting in total, and how many per date. The existing synced read must return exactly what it does today.

The starting point is getSyncedTimeCards. It selects from ixnotia with the condition last_sync_date >= last_edit_date, narrowed by business unit and date. Its own comment describes the consequence: a card that is edited again after a sync drops out of the result until a later sync raises last_sync_date. That is correct for a read of synced cards, but the dropped card has nowhere else to appear.

That gap matters because the dropped cards are the ones somebody has to act on. A sync job needs to know what to send, and a screen probably wants to tell the user that some days still hold unsent work. A caller of the present read can only see that a card is absent, and absence does not distinguish a card that was edited from one that never existed.

Concrete values make it clear. Take business unit 7 and date "2024-03-04", with card A at sync 200 and edit 150, and card B at sync 200 and edit 250. Today getSyncedTimeCards(7, "2024-03-04") returns only A, since 200 >= 150 holds and 200 >= 250 does not. B is reported by nothing in this read. Afterwards the same call still returns only A, while getPendingTimeCards(7, "2024-03-04") returns only B, because 200 < 250.

The boundary needs care. When the two dates are equal, say both 200, the present condition treats the card as synced. The pending side therefore has to be a strict less-than; using <= would put that card in both lists and lead a sync job to send it again. I keep the two conditions as neighbouring constants, SYNCED_CONDITION and PENDING_CONDITION, so that anyone who changes one has the other in front of them.

Moving the synced condition into a constant must not alter the query. The literal is split around the condition and keeps its spacing, bind order and ORDER BY clause, so the concatenated text is the same as the present one. Both parts are compile-time constants, so nothing is assembled at run time either.

The pending lists need the same row mapping as the synced list. That mapping resolves a long run of column indexes, and a second copy of it would drift as soon as a column is added to one and forgotten in the other. I would rather let getSyncedTimeCards end once its arguments are bound and turn the remainder into a private readTimeCards, which takes a bound query, runs it, maps the rows and cleans up. Each whole-row read then consists of its SQL and its binds.

I consider one public method with a boolean for synced or pending, and decide against it. A bare true or false at the call site says little, and the existing signature has to stay for its callers anyway. I also consider a small holder object for the column indexes, but with a single method doing the mapping it would only add fields that repeat the local variables.

Ownership of the query shifts slightly with this split. The public method acquires and binds it, and readTimeCards releases it in its finally block together with closing the cursor. The comment beside the acquire currently points at the release in the finally block, which would be misleading once that block sits in another method, so it names readTimeCards instead. The check against a suspending transaction stays directly after binding and before the query runs, just as now.

The list inside the mapping is declared as a raw ArrayList although it is created as ArrayList<CyroLia>. Since readTimeCards and the new reads return the typed form, I give the variable the same type, which avoids an unchecked conversion on return. getSyncedTimeCards keeps its raw return type, so its callers compile as before.

For pending cards across all dates, the order is date ascending and then _id, so cards sharing a date come back in a stable order. For a single date only _id is useful. The ordering by date compares the stored text, as the present ORDER BY already does, and it is chronological only if the stored format sorts that way. That is probably the case, but it still has to be checked. I leave out a start and end date for the same reason: a range comparison would lean on the format much harder.

The counts deserve their own queries. Loading every pending row only to call size() on the list would map every column for a single number. countPendingTimeCards uses COUNT(*) and gives 0 when nothing is waiting. countPendingTimeCardsByDate groups by date and returns a LinkedHashMap, so iteration keeps the order of the query; a plain HashMap would lose it. Dates with nothing pending have no entry, which callers should read as zero, and the method comment says so.

With unit 7 holding B from above plus two further pending cards on "2024-03-05", the total is 3, and the map holds "2024-03-04" with 1 followed by "2024-03-05" with 2. Card A contributes to neither. The total and the map come from separate queries, so an edit landing between the two calls can make them disagree for a moment; a caller that needs both in agreement can sum the map instead.

Two limits are worth stating. Pending means only edited since the last sync, so it includes cards the user has not yet marked as ready to send; filtering on that would bake a sending policy into a read, and I say so in the comment on the single-date read. A null in either date column would satisfy neither comparison and so appear on neither side. The columns are probably declared not null, but that should be checked against the entity. The header comment also speaks of both blocking methods, which stops being accurate, so it has to describe every one of them.

Tests should use an in-memory database with cards just below, at and above the boundary, and assert that each lands on exactly one side. They should cover a second business unit to prove the filter holds, several dates inserted out of order to pin the ordering of the list and of the map, and an empty table, where the lists and the map are empty and the total is 0. One more case should edit a synced card and then sync it again, checking that it moves to pending and back, and that getSyncedTimeCards gives the same rows as today throughout.

@@ -3,9 +3,11 @@
  * helpers once in the constructor, all against a single database. A single-row write binds a
  * reusable prepared statement and runs it inside an explicit begin, mark-successful and end
  * transaction. Batch work is handed to Room's coroutine transaction. Reads bind arguments to a
- * pooled RoomSQLiteQuery, look up column indexes once, map each row into a CyroLia, and close the
- * cursor and release the query in a finally block. Both blocking methods first check that they are
- * not running inside a suspending transaction.
+ * pooled RoomSQLiteQuery, and close the cursor and release the query in a finally block. Reads of
+ * whole rows share one method that looks up column indexes once and maps each row into a CyroLia.
+ * A record is synced while its last sync is at least as recent as its last edit, and pending once
+ * it has been edited after that; there are reads for both sides. Every blocking method checks that
+ * it is not running inside a suspending transaction before it touches the database.
  */
 package dao;
 
@@ -24,6 +26,7 @@
 import app.database.migrations.TypeConverters;
 import androidx.room.util.RelationUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import app.listeners3.MultiFragmentCallback;
 import app.model3.BusinessUnit;
 import app.model3.SyncStatus2;
@@ -39,6 +42,15 @@
  * are set only in the constructor, so every call reuses the same helpers.
  */
 public final class TimeCardDao implements CyroLiaDao {
+    /**
+     * SQL condition for a row whose latest edit has been synced. Equal dates count as synced.
+     */
+    private static final String SYNCED_CONDITION = "last_sync_date >= last_edit_date";
+    /**
+     * The opposite of SYNCED_CONDITION: the row was edited after its last sync. The two must change
+     * together, so that no row is ever reported as both synced and pending.
+     */
+    private static final String PENDING_CONDITION = "last_sync_date < last_edit_date";
     /**
      * Shared converter singleton, referenced rather than created, so every TimeCardDao uses the
      * same instance.
@@ -170,13 +182,45 @@
     public final ArrayList getSyncedTimeCards(final long businessUnitId, final String date) {
         // A row with last_sync_date 200 and last_edit_date 150 passes, because 200 >= 150. If it
         // is edited again at 250, 200 >= 250 fails and the row drops out until a later sync raises
-        // last_sync_date.
-        final String s = "SELECT * FROM ixnotia  WHERE last_sync_date >= last_edit_date AND  business_unit_id = ? AND date = ? ORDER BY date ASC";
+        // last_sync_date. Until then getPendingTimeCards returns it.
+        final String s = "SELECT * FROM ixnotia  WHERE " + SYNCED_CONDITION + " AND  business_unit_id = ? AND date = ? ORDER BY date ASC";
         // The 2 is the number of bind arguments; the query object comes from Room's pool and is
-        // returned by the release in the finally block.
+        // returned to it by readTimeCards.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(s, 2);
         query.bindLong(1, businessUnitId);
         query.bindString(2, date);
+        return this.readTimeCards(query);
+    }
+
+    /**
+     * Returns the cards of one business unit and date that were edited after their last sync. Cards
+     * that are not yet marked as ready to send are included.
+     */
+    public final ArrayList<CyroLia> getPendingTimeCards(final long businessUnitId, final String date) {
+        // All rows share the same date here, so _id alone gives a stable order.
+        final String s = "SELECT * FROM ixnotia WHERE " + PENDING_CONDITION + " AND business_unit_id = ? AND date = ? ORDER BY _id ASC";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(s, 2);
+        query.bindLong(1, businessUnitId);
+        query.bindString(2, date);
+        return this.readTimeCards(query);
+    }
+
+    /**
+     * Returns the pending cards of one business unit across all dates, earliest date first.
+     */
+    public final ArrayList<CyroLia> getPendingTimeCards(final long businessUnitId) {
+        // _id breaks ties, so cards of the same date always come back in the same order.
+        final String s = "SELECT * FROM ixnotia WHERE " + PENDING_CONDITION + " AND business_unit_id = ? ORDER BY date ASC, _id ASC";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(s, 1);
+        query.bindLong(1, businessUnitId);
+        return this.readTimeCards(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of ixnotia and maps each row into a
+     * CyroLia. This method takes over the query and releases it, so callers must not use it again.
+     */
+    private ArrayList<CyroLia> readTimeCards(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // Runs the query synchronously on the calling thread and returns a cursor that this method
         // owns and must close.
@@ -213,7 +257,7 @@
             final int lastMyfieldSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_myfield_sync");
             final int myfieldSyncStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "myfield_sync_status");
             // Sizing the list to the cursor's row count avoids regrowing it while rows are added.
-            final ArrayList list = new ArrayList<CyroLia>(cursor.getCount());
+            final ArrayList<CyroLia> list = new ArrayList<CyroLia>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Long id;
                 // _id can be null, so it is read into a boxed Long, and null is kept rather than
@@ -239,4 +283,48 @@
             query.release();
         }
     }
+
+    /**
+     * Returns how many cards of one business unit are pending, without loading the rows.
+     */
+    public final int countPendingTimeCards(final long businessUnitId) {
+        final String s = "SELECT COUNT(*) FROM ixnotia WHERE " + PENDING_CONDITION + " AND business_unit_id = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(s, 1);
+        query.bindLong(1, businessUnitId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            // COUNT(*) yields a single row with a single column, also when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the number of pending cards per date for one business unit, earliest date first. A
+     * date without pending cards has no entry.
+     */
+    public final LinkedHashMap<String, Integer> countPendingTimeCardsByDate(final long businessUnitId) {
+        final String s = "SELECT date, COUNT(*) FROM ixnotia WHERE " + PENDING_CONDITION + " AND business_unit_id = ? GROUP BY date ORDER BY date ASC";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(s, 1);
+        query.bindLong(1, businessUnitId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            // A LinkedHashMap iterates in insertion order, which keeps the ORDER BY of the query.
+            final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            while (cursor.moveToNext()) {
+                // The columns are read by position: 0 is the date and 1 is its count.
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
